The top popup gets its list of rescue orders in progress from a single request. A rescue keeps moving after that answer arrives, so an open popup goes on showing the old state until something asks again.

The presenter should be able to keep that list current while the popup is open. It should ask once straight away, then again fifteen seconds after each successful answer, until told to stop. If a rescue list request fails, the repeating should end and the failure should be reported as it is today. Callers that only want one request must see no difference.

The rescue half of this presenter is one-shot. When an answer comes in, `onSuccess` hands the list to `onUserRescueOrder` and nothing further happens; on failure, `super.onError` runs and then `onUserRescueOrderError` is called. For vehicles that is fine, because a list of cars hardly changes while a popup is open. Orders in progress are different by definition: they get accepted, move along and finish. Whatever the first answer said is what the user keeps looking at.

The popup could run its own timer and call the request repeatedly, but it only learns about answers through its callbacks, so it would have to rebuild the pacing and failure rules there. The presenter already sits where each answer arrives, so the repetition belongs here. I want two public methods, `startRescueOrderRefresh` and `stopRescueOrderRefresh`, built on the existing request instead of a second copy of it. The popup window that builds this presenter asks it for the vehicles through `getUserCarDate`, and I leave that path alone.

The obvious tool is a fixed-rate interval, and I decide against it. With a tick every 15 seconds and an answer that takes 20, the second request leaves before the first has returned, and on a bad connection they pile up. I would rather start the wait when a successful answer arrives. An answer at second 20 then leads to the next request at second 35, and the refresh itself never overtakes its own request. `AndroidSchedulers.mainThread().scheduleDirect` gives me a delayed run and a `Disposable` to cancel it, so the only new imports are `Disposable` and `TimeUnit`.

The state is a flag saying whether refreshing is wanted and the handle of the pending wait. The flag matters because cancelling the wait is not enough: if stop is called while a request is out, there is no wait to cancel, and the answer would otherwise schedule another. With the flag down, `scheduleNextRescueOrder` returns at once. That answer still reaches the UI, which is how a single request behaves, and I note it in the method's comment. The class header says results arrive on the main thread, and the wait runs there too, so plain fields suffice as long as start and stop are also called from that thread.

Stopping and starting again quickly is the awkward case. Two requests can then be out together, and both answers find the flag raised. If each simply scheduled a wait, two refresh chains would run side by side. Cancelling any pending wait before setting a new one prevents that in the ordinary case: answers at seconds 1 and 2 leave one wait, due at second 17. The same rule covers a caller who uses `getRescueOrder` directly while refreshing is on; its successful answer just restarts the wait.

Failure needs a deliberate choice. Retrying every 15 seconds while the network is down would call `super.onError` and `onUserRescueOrderError` each time, and the base handling probably shows the user something. I prefer to end the refresh on the first failed rescue request and report it once. The stop goes after `super.onError` and before the UI callback, so the documented order holds and a UI that wants to try again can call start from inside that callback without being switched off right afterwards. On the success side the scheduling comes after `onUserRescueOrder`, so a UI that calls stop on receiving an empty list is respected.

Take a list with one order arriving at second 1. Today the UI gets that list and no more requests follow, so an order finished at second 10 stays on screen. With refreshing started, the next request goes out at second 16 and its answer can show the change. If that request fails, the UI gets one `onUserRescueOrderError` and no request is due at second 31. With plain `getRescueOrder` and no start, the flag is false, and both the schedule and the stop do nothing.

Since the user id is read at call time, each repeat asks for whoever is signed in at that moment. The cost is that the popup must call stop when it closes, or the wait keeps the presenter alive and requests continue. Whether the base presenter has a teardown hook that could do this still has to be checked, so I state the duty in the comment.

A test can replace the main thread scheduler with a virtual clock. It should pin down that no second request leaves at 14 seconds after an answer and exactly one does at 15, that stop works both during the wait and with a request out, that a failure ends the repetition, that a quick restart leaves a single wait, and that a lone `getRescueOrder` never repeats.

@@ -3,7 +3,9 @@
  * their rescue orders in progress through ServiceAPI. Both read the user id from SpUtilState at
  * call time, run on the io scheduler and deliver results on the Android main thread. Each request
  * has its own success and failure callbacks on the UI, and each failure path calls super.onError
- * before notifying the UI, so the base observer's handling runs first.
+ * before notifying the UI, so the base observer's handling runs first. The rescue list can also be
+ * refreshed repeatedly: each successful answer starts the wait for the next request, until the
+ * caller stops it or a rescue request fails.
  */
 package com.cy.presenter;
 
@@ -18,16 +20,26 @@
 import com.cy.net.ServiceAPI;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 顶部弹窗
  * 1.车辆列表
- * 2.救援中订单
+ * 2.救援中订单（可定时刷新）
  */
 public class TopStartPopPresenter extends BaseNetPresenter<TopStartPopInterface> {
+
+    /**
+     * 救援中列表的刷新间隔（秒），从上一次成功返回后开始计时
+     */
+    private static final long RESCUE_REFRESH_SECONDS = 15;
+
+    private boolean mRescueRefreshing;
+    private Disposable mRescueRefreshTimer;
 
     public TopStartPopPresenter(TopStartPopInterface uiInterface) {
         super(uiInterface);
@@ -72,13 +84,55 @@
                     @Override
                     public void onSuccess(List<Rescue> data) {
                         getUiInterface().onUserRescueOrder(data);
+                        scheduleNextRescueOrder();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // Stopped before the UI is told, so the UI may start again from its callback.
+                        stopRescueOrderRefresh();
                         getUiInterface().onUserRescueOrderError();
                     }
                 });
     }
+
+    /**
+     * 开始定时刷新救援中列表：立即请求一次，之后每次成功返回后等待固定时间再请求
+     * 救援中列表请求失败时自动停止；弹窗关闭时须调用 {@link #stopRescueOrderRefresh()}
+     */
+    public void startRescueOrderRefresh() {
+        stopRescueOrderRefresh();
+        mRescueRefreshing = true;
+        getRescueOrder();
+    }
+
+    /**
+     * 停止定时刷新，已发出的请求仍会回调
+     */
+    public void stopRescueOrderRefresh() {
+        mRescueRefreshing = false;
+        cancelRescueRefreshTimer();
+    }
+
+    private void scheduleNextRescueOrder() {
+        if (!mRescueRefreshing) {
+            return;
+        }
+        // Only one wait may be pending, even if two requests were out at the same time.
+        cancelRescueRefreshTimer();
+        mRescueRefreshTimer = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                getRescueOrder();
+            }
+        }, RESCUE_REFRESH_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void cancelRescueRefreshTimer() {
+        if (mRescueRefreshTimer != null) {
+            mRescueRefreshTimer.dispose();
+            mRescueRefreshTimer = null;
+        }
+    }
 }
